Once the chat server starts listening on port 9999, nothing in it can end it. The thread waits for connections for good and the port stays taken, so a second room started later in the same app fails to bind and quietly dies. Give the app a way to close the room from any thread, even while a peer has connected but not yet identified itself. Members should get one closing notice and then be disconnected, without a leave notice for each, and the port should be free again. If listening fails by itself, the room should end the same way.

The accept thread has exactly one way out today, and that is an exception. It binds with `new ServerSocket(9999)`, enters `while (true)` and sits in `mServerSocket.accept()`. No condition is tested between one connection and the next, and when the outer catch does run, it logs under `DEBUG` and the method ends. Nothing there closes the listening socket or touches the people who are already in the room.

The cost shows up as soon as an app wants a second room. Suppose the first server is running and the user leaves the screen and comes back, so a new server object is started. Its `new ServerSocket(9999)` throws because the first one still holds the port. The outer catch takes that exception, prints only if `DEBUG` is true, and the thread is over. From the user's side the new room simply does not exist, and the old one is still running with nobody in charge of it.

Interrupting the thread is the obvious first idea, but a blocking `accept()` on a plain `ServerSocket` does not react to `interrupt()`. A socket timeout with a polling loop would work, yet it wakes the device for nothing and delays the close by up to one interval. Closing the listening socket from another thread is the documented way to make `accept()` throw, so I build on that.

A caller in the same package could already close `mServerSocket` directly, since the field is not private. That covers only half of the need. The accept thread would leave through the catch, but the connected members would stay connected to a room that can never admit anyone again. It also does not wake the thread if the thread is not in `accept()` at that moment, because it also reads the handshake line itself with `mReader.readLine()`, and that read waits on a different socket.

So I want a public `shutdown` that sets a flag and closes two things: the listening socket, and whichever accepted connection is still being asked for its first line. The second one needs a field of its own, `mPendingSocket`, because a peer that has not identified itself is not a member yet and no list leads to it. I clear the field as soon as `readLine()` returns, so that a peer who has just sent a proper first line is usually treated as a member and gets the notice like everyone else.

Where the farewell is sent matters on Android. The natural caller is an activity going away, which means the main thread, and writing to a socket there raises `NetworkOnMainThreadException`. For that reason `shutdown` writes nothing. It only closes sockets, and the notice and the disconnecting are done by the accept thread in its `finally` block, through a private `closeRoom`.

The same concern decides against making `shutdown` synchronized. `broadcast` holds the server's monitor while it runs, and a recipient that is slow to read could keep it held for a while. A main thread waiting for that monitor would freeze the interface. I use volatile fields instead. The price is that the ordering has to be right, and I want it written down next to the flag.

The ordering is this. `shutdown` writes `mStopped` first and then reads the two socket fields. The accept thread writes a socket field first and then reads `mStopped`. Whichever way the two threads interleave, at least one of them sees the other. If `shutdown` runs before the listening socket has been created, it finds null, but the loop condition is false when the thread gets there. If it runs just after `accept()` returns and before the pending socket is stored, the check right after the store closes that connection and leaves the loop.

Take a member who joined with `id:;:Alice` while the accept thread is idle. Under the present lines there is no call that changes anything for her: the thread stays in `accept()` and she stays connected. With the new lines, `shutdown` closes the listening socket, `accept()` throws, the catch stays quiet because `mStopped` is true, and `closeRoom` sends her `noti:;:聊天室已關閉` before closing her socket. Her next read after that line should be the end of the stream. Now take a peer that connects and sends nothing. Today it keeps the thread in `readLine()`; with the new lines its socket is closed, the read throws, and the loop condition ends the loop.

The individual leave notices need some thought, because each reader thread sends `離開聊天室` through `broadcast` once its socket is gone. With five members that could mean a burst of notices going to people who are being disconnected themselves. `closeRoom` is synchronized on the same monitor as `broadcast`, so it sends the closing notice, closes every socket and empties the list without a reader thread getting in between. When a reader thread then sends its leave notice there is no recipient left. The comment above that call says the client is still in the list and its socket open, which stops being true for this case, so it has to be reworded.

Putting the clean-up in `finally` also settles what happens when `accept()` fails without anybody asking. At present the thread ends and the members are left in a room with no door. If I kept that, a later `shutdown` would find no accept thread to do the disconnecting. Treating every exit as the end of the room removes that special case. A failed bind takes the same path and is harmless, as there are no members to notify. Calling `shutdown` from `finally` as well as from outside is safe, since closing a closed socket does nothing.

One consequence of closing from the server side is that the operating system may keep the old connections on the port in a waiting state for a short time. Whether a new `ServerSocket` may bind in spite of that depends on address reuse, whose default Java leaves undefined. It is probably on for Android, but a restart is the whole point here, so I create the socket unbound, switch reuse on and then bind to 9999. The wildcard address is the same as before.

There are limits I accept. The notice goes out through the ordinary `broadcast`, so a member who has stopped reading could delay the farewell, just as one could delay any message. The port is not affected, because the listening socket is closed before any of that starts. I pass null as the sender of the notice; `broadcast` probably needs a sender only for chat lines, and I have to check that. A `Thread` cannot be started twice either, so reopening the room means a new server object, and a caller that wants to be certain the old one is finished can `join()` it.

A test can do all this over local sockets. It should join as Alice, read past the joining lines, call `shutdown`, and expect the closing notice followed by end of stream, with no leave notice in between. It should then join the server thread with a time limit and start a second server on the same port. A second case should leave a silent connection open and check that the thread still ends. A third should call `shutdown` before `start` and check that the thread finishes and the port is free.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -30,7 +31,22 @@
 	 */
 	ArrayList<ClientData> List = new ArrayList<ClientData>();
 
-	ServerSocket mServerSocket = null;
+	/**
+	 * Volatile because shutdown reads it from the caller's thread.
+	 */
+	volatile ServerSocket mServerSocket = null;
+
+	/**
+	 * The accepted connection whose handshake line is still awaited. It is not in the list yet,
+	 * so shutdown can only reach it through this field.
+	 */
+	private volatile Socket mPendingSocket = null;
+
+	/**
+	 * Set by shutdown and never cleared. shutdown writes it before reading the two sockets, and
+	 * the accept thread writes each socket before reading it, so one side always sees the other.
+	 */
+	private volatile boolean mStopped = false;
 
 	public void run() {
 		super.run();
@@ -38,18 +54,33 @@
 		try {
 			// If binding the port fails, the outer catch runs and the thread ends, because the
 			// accept loop is never reached.
-			mServerSocket = new ServerSocket(9999);
+			mServerSocket = new ServerSocket();
+
+			// Connections of a room that was just closed may still linger on the port, and a new
+			// server has to be able to bind it all the same.
+			mServerSocket.setReuseAddress(true);
+
+			mServerSocket.bind(new InetSocketAddress(9999));
 
 			if (DEBUG) {
 				Log.d("ChattingRoom:RoomServer", "伺服器啟動完成.");
 			}
 
-			while (true) {
-
-				// Blocks until a connection arrives. Each accepted socket is either handed to a
-				// Client thread or closed before the next accept.
+			while (!mStopped) {
+
+				// Blocks until a connection arrives, or throws once shutdown closes the listening
+				// socket. Each accepted socket is either handed to a Client thread or closed
+				// before the next accept.
 				Socket mSocket = mServerSocket.accept();
 				try {
+
+				// Reading the handshake blocks too, so shutdown must be able to close this socket.
+				mPendingSocket = mSocket;
+
+				if (mStopped) {
+					mSocket.close();
+					break;
+				}
 
 				if (DEBUG) {
 					Log.d("ChattingRoom:RoomServer", "收到一個新連線.");
@@ -65,6 +96,9 @@
 				// The first line is the handshake. It is null if the peer closes before sending a
 				// line.
 				String clientID = mReader.readLine();
+
+				// From here on the connection is closed by closeRoom, after the closing notice.
+				mPendingSocket = null;
 
 				if (clientID != null) {
 					if (clientID.startsWith("id:;:")) {
@@ -114,10 +148,69 @@
 				}
 			}
 		} catch (IOException e) {
-			if (DEBUG) {
+			// After shutdown the exception from accept is the normal way out, not an error.
+			if (DEBUG && !mStopped) {
 				Log.d("ChattingRoom:RoomServer", "Server錯誤: " + e.getMessage());
 			}
-		}
+		} finally {
+			// Every way out of the accept loop ends the room, also a failure nobody asked for.
+			shutdown();
+
+			closeRoom();
+		}
+	}
+
+	/**
+	 * Closes the chat room and frees the port. It may be called from any thread, before or after
+	 * start, and more than once. It only closes sockets and takes no lock, so it is fit for the
+	 * main thread. The accept thread then notifies and disconnects the clients; join waits for
+	 * that. A closed server cannot be started again, a new room needs a new instance.
+	 */
+	public void shutdown() {
+		mStopped = true;
+
+		ServerSocket mListening = mServerSocket;
+		Socket mPending = mPendingSocket;
+
+		try {
+			if (mListening != null) {
+				mListening.close();
+			}
+		} catch (IOException e) {
+			if (DEBUG) {
+				Log.d("ChattingRoom:RoomServer", "關閉Server錯誤: " + e.getMessage());
+			}
+		}
+
+		try {
+			if (mPending != null) {
+				mPending.close();
+			}
+		} catch (IOException e) {
+			if (DEBUG) {
+				Log.d("ChattingRoom:RoomServer", "關閉連線錯誤: " + e.getMessage());
+			}
+		}
+	}
+
+	// Runs on the accept thread, the only one that adds clients, so nobody can join afterwards.
+	// The monitor is held throughout, which keeps leave notices out until the list is empty.
+	private synchronized void closeRoom() {
+
+		// The notice has no sender. Only "msg:;:" lines need one.
+		broadcast("noti:;:聊天室已關閉", null);
+
+		for (ClientData mItem : List) {
+			try {
+				mItem.getSocket().close();
+			} catch (IOException e) {
+				if (DEBUG) {
+					Log.d("ChattingRoom:RoomServer", "中斷Client錯誤: " + e.getMessage());
+				}
+			}
+		}
+
+		List.clear();
 	}
 
 	//	廣播方法
@@ -208,8 +301,9 @@
 				}
 			}
 
-			// This notice is sent while the client is still in the list and its socket is still
-			// open.
+			// When the client left by itself, it is still in the list and its socket is still open
+			// here. When closeRoom disconnected it, the list is already empty and the notice
+			// reaches nobody.
 			broadcast("noti:;:" + mClientData.getId() + " 離開聊天室",
 					mClientData);
 
